When a finger lifts with the top view only partly scrolled away, the layout stays exactly there, leaving a cut-off header above the navigation bar. Only a downward overscroll returns to rest by itself. Screens should be able to ask for a partly hidden top to glide on to fully shown or fully hidden, whichever is nearer, once the gesture ends. Touching the layout during that movement should take hold of it, and returning to the top should override it. Listeners should hear idle only at rest. Screens that do not ask must behave as today.

On release, the layout handles just one unfinished position. If getScrollY() is negative it calls scrollTo(0, 0); otherwise it leaves the scroll position alone, and the comment there says so: a partly hidden top stays where it was released. After that, if dragging is set, it clears the flag and sends STATE_IDLE. Nothing moves the view once the finger is gone, so any position strictly between open and collapsed is a legitimate resting place.

That suits a tall header holding readable content, but it is awkward for a short one, where a sliver of a search box or a half-cut card sits above the pinned bar. A screen could try to correct this from its state callback, but it would have to know the geometry, run its own animation and fight with new touches. The layout already holds the position, the range and the gesture, so the behaviour belongs here.

It has to be an option that starts out off. Several screens already use this layout with a listener and a zero overscroll rate, and none of them expects the header to move after release. I add setSettleOnRelease(boolean), backed by a field that defaults to false. With it false, startSettle() returns false straight away and the release path goes on to endDrag(), which holds the same flag check and STATE_IDLE notice that the release branch has now.

For the movement I use the platform Scroller, advanced from computeScroll. The obvious shortcut is to call scrollTo with the chosen end directly, the way the negative overscroll is handled. For a small overscroll a jump is tolerable, but here it could be nearly half the header height in one frame, which would look like a glitch. Scroller also supplies a default duration, so I do not need to introduce a timing constant, and its getCurrY() feeds the existing scrollTo, so the listener gets its position reports along the way.

The target is simply the nearer end. Take a top height of 400. A release at 150 stays at 150 under the present lines; with the option on, 150 doubled is 300, which is below 400, so the target is 0 and the header opens again. A release at 250 also stays put today; with the option on, 500 is not below 400, so it moves on to 400 and the header is gone. At exactly 200 the comparison favours hiding. I considered letting release speed choose the direction, but that needs velocity tracking across the gesture, and the half-way rule already removes the cut-off header.

The guard in startSettle() covers the positions that need nothing. Zero or less is fully open, and the overscroll reset has already run by then; the top height or more is fully collapsed. A top height of zero falls out of the same checks, because no position can be above 0 and below 0 at once. In all those cases the method returns false and the gesture ends immediately, even with the option on.

State notices need care. STATE_IDLE should mean that the header has come to rest, so it cannot go out at release when a settle is about to begin. I leave dragging set while the settle runs and let the last animation step call endDrag(). Adding a third state for settling would be more descriptive, but listeners written for two states would then have to learn a new value, and the pairing of one DRAGGING with one IDLE is enough here. The setter's comment states that DRAGGING lasts until the movement ends.

Some gestures reach onTouchEvent without being intercepted, when no child takes the touch, and then dragging is never set. They can still scroll the header, so they have to settle too; that is why startSettle() runs regardless of the flag. endDrag() checks it at the end, so such a gesture still produces no stray IDLE. ACTION_CANCEL shares the release branch and settles in the same way, which is right, since a cancelled gesture can equally leave the header half way.

A new touch must win over the animation. On ACTION_DOWN, if the scroller is still running, I stop it with forceFinished(true) and return true, so the layout owns the gesture from the start. abortAnimation() would be wrong, because it moves the scroller's current value to the final one, whereas I want the header held where the finger found it. Returning true matters: if a child received that touch, a simple tap could freeze the header half way with no release branch to settle it again. The price is that a tap during the short movement catches the header and does not click a child, which is how scrolling containers usually behave.

scrollToTop() needs the same attention. At least one screen calls it, and if it only set the position, the next animation step could drag the header back towards collapsed. It now stops the scroller first, scrolls to 0, and closes the pending drag notice if a settle was in progress. When nothing is settling it leaves the drag state alone, so calling it while a finger is still dragging does not send an early IDLE.

In computeScroll the order is position first, then either the closing notice or another frame. Scroller returns true for the step that reaches the final value and reports itself finished at that point, so the header lands exactly on its end before IDLE is sent. One consequence is that these callbacks arrive during drawing and not during touch handling, so a listener that opts in should keep its work light. If the header changes height in mid-settle, the target is the old height; I accept that for so short a movement.

Tests should pin both modes. With the option off, a release at 150 of 400 stays at 150 and sends IDLE at once. With it on, releases at 150 and 250 end at 0 and 400, with one IDLE after the last position report. A touch during the movement should hold the header and settle again on release, and scrollToTop() in mid-settle should end at 0 and stay there.

@@ -4,7 +4,9 @@
  * position to a range from minus a fraction of the top height up to the top height, and reports
  * each scroll to the listener. onInterceptTouchEvent decides, once movement passes the touch slop,
  * whether this layout or the content owns the drag. onTouchEvent then applies finger deltas
- * through scrollBy, and on release any negative overscroll snaps back to 0.
+ * through scrollBy, and on release any negative overscroll snaps back to 0. After
+ * setSettleOnRelease(true), a partly hidden top also moves on to its nearer end, driven by
+ * computeScroll.
  */
 package com.android.sys.component.hintview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 吸顶布局：依次为顶部视图、导航栏、内容。上滑时先把顶部视图滑走，导航栏停在顶部，之后内容自己滚动；
@@ -44,9 +47,16 @@
     private final int touchSlop;
     private float lastY;
     /**
-     * Set when a drag is intercepted, so release sends IDLE only after a DRAGGING notice.
+     * Set when a drag is intercepted, so IDLE is sent only after a DRAGGING notice. It stays set
+     * while the top settles after the release.
      */
     private boolean dragging;
+    /**
+     * Whether a top left partly hidden on release moves on to its nearer end. The default of false
+     * leaves it where it was released.
+     */
+    private boolean settleOnRelease;
+    private final Scroller scroller;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -56,6 +66,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnScollListener(OnScrollListener listener) {
@@ -88,8 +99,22 @@
         }
     }
 
+    /**
+     * 松手时顶部若只滑走一部分，是否自动滑到较近的一端(完全展开或完全收起)。默认关闭。
+     * 开启后，STATE_DRAGGING 会持续到自动滑动结束，才回调 STATE_IDLE。
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
     public void scrollToTop() {
+        // A settle still running would pull the top away from 0 again on its next step.
+        boolean settling = !scroller.isFinished();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+        if (settling) {
+            endDrag();
+        }
     }
 
     @Override
@@ -115,6 +140,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // The finger catches a settling top where it is. Taking the whole gesture
+                    // ensures that its release reaches onTouchEvent and settles the top again.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY changes only on down and on intercept, so before a drag is taken dy is the
@@ -155,14 +186,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only negative overscroll springs back. A partly hidden top stays where it was
-                // released.
+                // Negative overscroll springs back at once. A partly hidden top stays where it was
+                // released, unless it settles, and then IDLE waits until it has come to rest.
                 if (getScrollY() < 0) {
                     scrollTo(0, 0);
                 }
-                if (dragging) {
-                    dragging = false;
-                    notifyState(STATE_IDLE);
+                if (!startSettle()) {
+                    endDrag();
                 }
                 return true;
             // Returning true, including for down, keeps this view receiving the rest of a gesture
@@ -172,6 +202,43 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                endDrag();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Starts moving a partly hidden top to its nearer end. Returns false if there is nothing to
+     * move or the option is off.
+     */
+    private boolean startSettle() {
+        int y = getScrollY();
+        int max = topHeight();
+        if (!settleOnRelease || y <= 0 || y >= max) {
+            return false;
+        }
+        // Example: with a top height of 400, a y of 150 goes to 0 and a y of 250 goes to 400.
+        int target = y * 2 < max ? 0 : max;
+        scroller.startScroll(0, y, 0, target - y);
+        postInvalidate();
+        return true;
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            notifyState(STATE_IDLE);
+        }
+    }
+
     private void notifyState(int state) {
         if (listener != null) {
             listener.onStateChanged(state);
